The multi-touch handler reports touch positions only in the view's own pixels. A game that draws to a fixed-size buffer and stretches it over a view of another size gets touch coordinates that do not match what it drew, and every caller has to rescale them by hand. I want the handler to be able to report positions in game coordinates, with a factor for x and one for y that can be given when it is created and changed later, for instance after the view is resized. Code that creates the handler today must behave exactly as before.

Today addEvent copies the position straight from the motion event: touchEvent.x is (int) event.getX(index) and touchEvent.y is (int) event.getY(index). That value goes both into the buffered TouchEvent and into the per-pointer touchX and touchY arrays that getTouchX and getTouchY return. So every coordinate the handler hands out is a view pixel, truncated to an int. Nothing in the class knows the size the game actually draws at.

That is a real gap for this kind of framework. A game usually renders to a framebuffer of one fixed size and the view stretches it to fill the screen. A touch at view pixel 301.7 on a view twice as wide as the buffer lands at buffer pixel 150, but the handler reports 301. The only fix today is for every reader of getTouchEvents and getTouchX to multiply by hand, and it is easy to forget one of them, for example scaling the event list but not the polled position.

The scaling belongs in the handler because the handler is where the float from the motion event is turned into an int. If the scaling is done after the cast, the fraction is already lost and the result rounds twice; if it is done inside addEvent, the multiply happens on the float and only one truncation follows. So I want touchEvent.x to become (int) (event.getX(index) * scaleX), and the same for y with scaleY. Because addEvent fills both the event and the arrays from those two fields, one change covers the event list and the polled positions together, and they can never disagree.

For the factors themselves I keep two floats, scaleX and scaleY, next to touchEventsBuffer, starting at 1. The existing constructor MultiTouchHandler(View view) delegates to a new one that also takes the two factors, passing 1 and 1. A caller that creates the handler with just the view, as AndroidInput does, keeps exactly today's numbers: multiplying a float by 1f is exact, so (int) (x * 1f) equals (int) x for every x, and no existing result moves.

I also want the factors to be changeable after creation, since the view can be resized, for instance on an orientation change, while the same handler stays attached. That is a public setScale(float, float). The comment at the top says the per-pointer state and the event list live under this object's lock, and onTouch does all its work inside synchronized (this), which covers addEvent. Making setScale synchronized puts the factors under the same lock, so a touch arriving on the UI thread never sees a new scaleX paired with an old scaleY. The two getters, getScaleX and getScaleY, are synchronized for the same reason. The header comment is updated to say the factors share that lock.

An alternative the code suggests is to scale in getTouchX, getTouchY and getTouchEvents on the way out instead of on the way in. I reject that: by then the value is already an int, so precision is gone, and getTouchEvents hands over the list without walking it, so scaling there would mean touching every event on the render thread. Scaling at the moment the event is made also gives clear semantics when the factors change: events already buffered, and the last x and y stored per pointer, keep the scale they were made with, and only touches that arrive afterwards use the new factors. I document that on setScale and on the getters for x and y, so nobody expects a stored position to jump when the scale changes.

Validation matters because a bad factor would silently corrupt every coordinate. Zero would collapse all touches onto 0, a negative factor would mirror them, NaN would turn every position into 0 after the cast, and an infinite factor would saturate positions to the int limit or to 0. setScale therefore rejects anything that is not strictly positive and finite, written as !(scaleX > 0) so that NaN fails the test too, plus Float.isInfinite for the infinite case, and throws IllegalArgumentException with both values in the message. The new constructor goes through setScale, so it gets the same check; the old constructor passes 1 and 1 and can never throw.

The order in the new constructor is setScale first, then view.setOnTouchListener(this). If the factors are invalid, the exception comes before the handler is registered with the view, so no half-built listener is left receiving touches.

Edge cases in addEvent stay as they are. The check touchEvent.pointer < MAX_TOUCHPOINTS still guards the arrays, and an id of 10 or more still yields an event, now with scaled coordinates. The out-of-range branches of getTouchX and getTouchY still return 0, which is 0 at any scale. Truncation is still the cast to int, toward zero, exactly as before, only applied to the scaled float.

Two examples. With the old constructor, a finger going down at view position 301.7, 99.2 gives a TOUCH_DOWN with x 301 and y 99 today, and the same 301 and 99 afterwards. With the new constructor and factors 0.5 and 0.5, the same touch gives x (int) 150.85, which is 150, and y (int) 49.6, which is 49; getTouchX and getTouchY for that pointer return the same 150 and 49. If setScale(2, 2) is then called, the buffered event still holds 150 and 49, and the next move to 301.7, 99.2 produces 603 and 198.

A test should pin down that the one-argument constructor reports the raw truncated pixels unchanged, that given factors scale both the buffered event and the polled position identically, that setScale affects only later events, and that zero, negative, NaN and infinite factors are rejected with IllegalArgumentException while the factors in force stay as they were.

@@ -2,7 +2,8 @@
  * Listens to a view's touches and keeps two things under this object's lock: per-pointer state, a
  * down flag and last x and y for ids below 10, and the list of events since the last read. onTouch
  * appends to the list; getTouchEvents swaps it for an empty one, so the caller owns the old list
- * while new touches fill the new one.
+ * while new touches fill the new one. The x and y factors that map view pixels to game coordinates
+ * are kept under the same lock.
  */
 package com.selravel.androidgame.framework.impl;
 
@@ -17,6 +18,7 @@
 /**
  * Turns the view's motion events into TouchEvents, one per finger, pointer being the Android
  * pointer id. Touches come on the UI thread; getTouchEvents is read on the render thread.
+ * Coordinates are the view's pixels multiplied by the scale factors, which are 1 unless given.
  */
 public class MultiTouchHandler implements TouchHandler {
 	static final int MAX_TOUCHPOINTS = 10;
@@ -25,9 +27,40 @@
 	final int[] touchX = new int[MAX_TOUCHPOINTS];
 	final int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+	float scaleX = 1;
+	float scaleY = 1;
 
 	public MultiTouchHandler(View view) {
+		this(view, 1, 1);
+	}
+
+	/**
+	 * Makes a handler whose coordinates are the view's pixels multiplied by scaleX and scaleY, for a
+	 * game that draws to a buffer of another size than the view.
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		setScale(scaleX, scaleY);
 		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * Changes the factors for later touches, for instance when the view is resized. Events already
+	 * buffered and the last x and y of each pointer keep the scale they were made with.
+	 */
+	public synchronized void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", "
+					+ scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public synchronized float getScaleX() {
+		return scaleX;
+	}
+
+	public synchronized float getScaleY() {
+		return scaleY;
 	}
 
 	@Override
@@ -65,8 +98,9 @@
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		touchEvent.pointer = event.getPointerId(index);
-		touchEvent.x = (int) event.getX(index);
-		touchEvent.y = (int) event.getY(index);
+		// Scaling the float before the cast keeps a single truncation toward zero.
+		touchEvent.x = (int) (event.getX(index) * scaleX);
+		touchEvent.y = (int) (event.getY(index) * scaleY);
 		// An id of 10 or more still gives an event but leaves the arrays alone, which have only 10
 		// slots.
 		if (touchEvent.pointer < MAX_TOUCHPOINTS) {
@@ -83,11 +117,17 @@
 		return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
 	}
 
+	/**
+	 * The last x of the pointer, scaled with the factors in force when that touch came in.
+	 */
 	@Override
 	public synchronized int getTouchX(int pointer) {
 		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
 	}
 
+	/**
+	 * The last y of the pointer, scaled with the factors in force when that touch came in.
+	 */
 	@Override
 	public synchronized int getTouchY(int pointer) {
 		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
